MySIMLandingScreen always shows both the request button and the see button. A caller whose user has no SIM to look at yet can only pass an empty callback, which leaves a button that records a tracking event and then does nothing.

Let callers pass null for onSeeButtonClick to say that there is nothing to see. In that case the see button should not appear, and the request button should keep the screen's usual 30dp margin below it. Callers that pass a callback must compile unchanged and get the same layout, tracking and order of calls as today.

The screen takes onSeeButtonClick as a non-null `() -> Unit`, and it composes the SecondaryButton unconditionally. There is therefore no way for a caller to say that the see action does not apply. A user who has not requested a SIM yet is a plausible case on a landing page whose other action is to request one, and the screen has no answer for it. What I want is an option to leave that button out, without disturbing callers who want both.

The closest thing a caller can do now is pass an empty lambda, and that is worse than it looks. The click handler builds onSeeMySimEvent from my_sim_landing_see_button, sends it through baseLightActions as ScreenAction.OnTrackUiInteraction, and only then calls onSeeButtonClick. With `{}`, the user sees a normal button, taps it and goes nowhere, while the tracking data gains an interaction that suggests somebody went to look at a SIM. So the empty lambda misleads both the user and whoever reads the events.

I make the parameter type `(() -> Unit)?` and treat null as "this action is not available". The obvious alternative is a separate Boolean that controls visibility, but it allows a contradictory call in which the button is visible and its callback is empty. It would also force every caller who hides the button to invent a callback that never runs. With the nullable callback, the button is there exactly when there is something for it to do.

The position of a new parameter would also be a problem. baseLightActions is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break a caller that passes all arguments by position. Changing the type of an existing parameter avoids both, because a non-null lambda or function reference is still accepted where a nullable function type is expected. The order of the parameters stays as it is.

I do not give onSeeButtonClick a default of null. Today a caller that forgets the argument gets a compile error, and I want to keep that. With a default, a forgotten callback would silently remove a button from the screen. A caller that wants the button gone has to write null, which also makes the decision easy to find at the call site.

Wrapping the SecondaryButton in a null check is not enough, because of the spacing. Its modifier carries both the 12dp gap above it and the 30dp below it, and the comment over the group says that this bottom padding is the screen's bottom margin. If the button disappears together with its modifier, the request button ends up with 0dp below it and sits against the bottom edge of the column. The 30dp belongs to the group, so I move it to the Column that holds the buttons. The 12dp separates the two buttons, so it stays on the secondary one and goes away with it.

Take a caller that passes a real callback. Under the present lines, the secondary button has 12dp above it and 30dp below it, both from its own modifier. Under the new lines, it has 12dp from its modifier and 30dp from the enclosing Column, so the distances are the same. This assumes that SecondaryButton applies its modifier to its outermost element, which is probably the case but is worth checking in a preview. A click still sends the tracking action first and calls the callback second.

Now take a caller with nothing to show. At present `null` does not compile, and `{}` gives a working-looking button that sends one OnTrackUiInteraction and stops. With the new lines, `null` composes only the request button in the lower group, with 30dp under it and no leftover 12dp gap. No see event can be sent, because no see button exists to be clicked. If the caller later recomposes with a callback, the condition becomes true and the button appears.

Inside the click lambda, onSeeButtonClick can still be called directly. It is a function parameter and cannot be reassigned, so the smart cast from the surrounding null check holds inside the lambda too. The comments need care as well: the header speaks of a pair of buttons, and the group comment credits the secondary button with the bottom margin. Both become false, so I correct them, and I add KDoc that tells callers what null means.

A Compose UI test should pin down three things. With a callback, both labels are displayed, and a click on the see button delivers the tracking action before the callback runs. With null, the see label does not exist, while the request button is displayed and still works. The bottom margin is best covered by comparing the lower edge of the last button with the lower edge of the content in both cases, with an expected distance of 30dp each time.

@@ -1,9 +1,10 @@
 /*
  * Lays out the My SIM landing page as a white, vertically scrollable column with two child groups
- * arranged with SpaceBetween: a text block on top and a pair of buttons below. Each button click
- * first sends a tracking action through baseLightActions and then calls its own navigation
- * callback, so tracking always happens before the caller reacts. The event name for each button is
- * its own label resource.
+ * arranged with SpaceBetween: a text block on top and the buttons below. The request button is
+ * always there, while the see button appears only when the caller supplies a callback for it.
+ * Each button click first sends a tracking action through baseLightActions and then calls its own
+ * navigation callback, so tracking always happens before the caller reacts. The event name for
+ * each button is its own label resource.
  */
 package mysim.screens
 
@@ -35,11 +36,20 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * Landing page for My SIM.
+ *
+ * @param modifier chained after the screen's own modifiers, so it acts on the scrolled content.
+ * @param onRequestButtonClick called after the click on the request button has been tracked.
+ * @param onSeeButtonClick called after the click on the see button has been tracked. Pass null
+ * when there is nothing to see yet, and the see button is left out of the screen.
+ * @param baseLightActions receives the tracking action of each button click.
+ */
 @Composable
 fun MySIMLandingScreen(
     modifier: Modifier = Modifier,
     onRequestButtonClick: () -> Unit,
-    onSeeButtonClick: () -> Unit,
+    onSeeButtonClick: (() -> Unit)?,
     baseLightActions: (ScreenAction) -> Unit
 ) {
     // Captured here because the click lambdas are not composable and cannot call stringResource,
@@ -104,9 +114,12 @@
                 )
             }
         }
-        // The two full-width buttons sit together in this group, and the secondary button's 30dp
-        // bottom padding provides the screen's bottom margin.
-        Column {
+        // The full-width buttons sit together in this group. The 30dp bottom padding is set on the
+        // group and not on a button, so the screen keeps the same bottom margin whether or not the
+        // secondary button is shown.
+        Column(
+            modifier = Modifier.padding(bottom = 30.dp)
+        ) {
             // The analytics name is the same resource as the visible label, so editing or
             // translating the label also changes the tracked event name.
             PrimaryButton(
@@ -119,20 +132,22 @@
                     onRequestButtonClick()
                 }
             )
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                    top = 12.dp,
-                    bottom = 30.dp
-                ),
-                text = stringResource(StringResourceIds.my_sim_landing_see_button)
-            ) {
-                // This follows the same pattern as the primary button: the label text is read at
-                // click time and tracked, and only then does control pass to onSeeButtonClick.
-                val onSeeMySimEvent = context.getString(StringResourceIds.my_sim_landing_see_button)
-                baseLightActions(ScreenAction.OnTrackUiInteraction(onSeeMySimEvent))
-                onSeeButtonClick()
+            // Without a callback a click would be tracked but lead nowhere, so the button is not
+            // composed at all. The 12dp gap above it is part of the button and goes with it.
+            if (onSeeButtonClick != null) {
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = stringResource(StringResourceIds.my_sim_landing_see_button)
+                ) {
+                    // This follows the same pattern as the primary button: the label text is read
+                    // at click time and tracked, and only then does control pass to
+                    // onSeeButtonClick.
+                    val onSeeMySimEvent = context.getString(StringResourceIds.my_sim_landing_see_button)
+                    baseLightActions(ScreenAction.OnTrackUiInteraction(onSeeMySimEvent))
+                    onSeeButtonClick()
+                }
             }
         }
     }
